The about screen shows the app version, but there is no easy way to get that version out of the screen. Anyone writing to support or filing a report has to read the label and retype it, which leads to typos and mismatched build numbers.

Wanted: a long press on the version label copies exactly the version text shown into the system clipboard. A brief on-screen confirmation should show what was copied.

Nothing else on the screen should change. Taps on the back icon and the two links must work as they do today.

Today initViews wires four controls. The back icon gets a click listener that pops the presenter's back stack. The user-agreement and privacy links each get a click listener that navigates with a one-entry map. The version label only receives its text, through setText with AppInfo.INSTANCE.getVersionName(), and it has no listener at all. A long press on it therefore goes unhandled and does nothing visible. The version is on screen but cannot leave it except by retyping, which is exactly when mistakes creep into support requests.

The natural fit is a long-click listener on the same TextView, added in initViews next to the setText call. That places it with the other listeners and keeps the "wire everything once on first load" shape the class already has. I follow the file's existing pattern for handlers. Each handler is a private static method that takes the fragment and the clicked view, runs the same Intrinsics.checkNotNullParameter guard on the fragment before using it, and is attached through a lambda that captures __this. The new handler sits right after onBackClick, before openUserAgreement, and is named copyVersionName.

I considered reading the version again from AppInfo inside the handler. Instead I copy the text the label actually shows, via ((TextView) view).getText(). There are two reasons. The feature promises to copy what the user sees, and reading the label guarantees that even if the label text ever changes after initViews. It also avoids assuming the exact return type of getVersionName. setText accepts any CharSequence, so that value is probably a String, but reading getText gives a CharSequence directly, and both ClipData.newPlainText and Toast.makeText accept that. The cast to TextView is safe because initViews already casts the same view to TextView before attaching the listener.

The clipboard needs a Context. I take it from fragment.getContext(), which the fragment base class probably provides, since it already exposes getView. The handler returns a boolean, as View.OnLongClickListener requires. It returns true only when the copy has happened. If there is no context (the fragment is detached), the label text is empty, or getSystemService gives back no ClipboardManager, it returns false. Returning false leaves the long click unconsumed, so the platform treats it as if no listener ran, and nothing half-happens.

For the clip label I reuse the version text itself rather than introducing a new literal. Every string literal in this class's method bodies goes through XorDecoder, and a bare literal there would stand out. The clip label is also rarely shown to users. The confirmation uses Toast.makeText with the same text and Toast.LENGTH_SHORT. The user sees which value landed in the clipboard without any new string resource.

Take an example. The label reads "2.3.1" after initViews runs. Under the present code, a long press produces no callback, the clipboard keeps whatever it held before, and no message appears. Under the new code, the long press calls copyVersionName. The clipboard's primary clip becomes a plain-text clip whose text is "2.3.1", a short toast shows "2.3.1", and the listener returns true. A second example: the long press somehow arrives while the fragment is detached. getContext returns null, the handler returns false at once, and neither the clipboard nor the screen changes.

Click behaviour stays as it is. The back icon, the agreement link and the privacy link keep the same listeners, the same presenter calls and the same map arguments, because none of those lines change. The version label keeps its setText call in the same place, before the long-click listener is attached. Registering a long-click listener makes the TextView long-clickable, but it does not affect ordinary taps on it, and the label had no tap behaviour before.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All four are platform classes of the same Android SDK the file already imports from, so no new dependency is involved. I keep the android imports in their existing alphabetical order.

Two comments become incomplete and need mending. The class header lists the controls as a back icon, two text links and a version label, and says how the links behave. It should now also say that long-pressing the version label copies it. The doc comment on initViews says the version label is filled from AppInfo each time the method runs. It should mention that the label also gets the long-click copy listener there. The onFirstLoad comment about initViews casting lookups without null checks stays true, because the new line reuses the already-cast versionView.

A test should pin down several things. After first load, a long press on text_version leaves the clipboard's primary clip equal to the label's displayed text, and the listener reports it consumed the event. With the fragment detached, or with an empty label, the handler returns false and the clipboard is untouched. The existing click behaviour of the back icon and both links should still be covered, to confirm the new listener has not disturbed them.

@@ -1,6 +1,7 @@
 /*
  * Shows an "about" screen and wires up its controls once, on first load. The controls are a back
- * icon, two text links and a version label. Each link hands the presenter a route plus a one-entry
+ * icon, two text links and a version label. Long-pressing the version label copies the shown
+ * version to the clipboard and confirms it with a short toast. Each link hands the presenter a route plus a one-entry
  * map whose value comes from LabelHolder, and the two links differ only in which label method
  * supplies that value. Views are found through a per-fragment map from id to view that fills as
  * lookups happen and is emptied when the view is destroyed. Lookups therefore only return views
@@ -8,12 +9,16 @@
  */
 package com.xb.cjdd.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.dj.jdd.utils.PuFragment;
@@ -60,6 +65,30 @@
         new Object().hashCode();
         Intrinsics.checkNotNullParameter(fragment, XorDecoder.decode("", ""));
         fragment.getPresenter().popBackStackSafely();
+    }
+
+    /**
+     * Long-click handler for the version label. It copies the text the label shows into the
+     * clipboard and shows it in a short toast. It returns false, leaving the long click unconsumed,
+     * when there is no context, no clipboard or nothing to copy.
+     */
+    private static final boolean copyVersionName(CjddKnowOurFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, XorDecoder.decode("", ""));
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        CharSequence versionName = ((TextView)view).getText();
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionName, versionName));
+        Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -166,7 +195,8 @@
 
     /**
      * Each id must exist in the inflated layout with the cast type. Otherwise the cast or the
-     * listener call fails. The version label is filled from AppInfo each time this runs.
+     * listener call fails. The version label is filled from AppInfo each time this runs, and it
+     * gets a long-click listener that copies the shown version to the clipboard.
      */
     private final void initViews() {
         CjddKnowOurFragment __this = this;
@@ -178,6 +208,7 @@
         ((TextView)policyView).setOnClickListener(v -> openPrivacyPolicy(__this, v));
         View versionView = this.findCachedView(R.id.text_version);
         ((TextView)versionView).setText(AppInfo.INSTANCE.getVersionName());
+        ((TextView)versionView).setOnLongClickListener(v -> copyVersionName(__this, v));
     }
 
     // Rethrows any throwable without declaring it.
